The ride sheet always draws its small rounded bar at the top centre, and none of the constructors can turn it off. Some screens probably show the ride sheet where it cannot be dragged, and there the bar hints at a gesture that does nothing. Callers need a way to build the ride sheet without the bar. The sheet's shape, colours, padding and body must stay exactly as they are. Code that builds the ride sheet today, and every other kind, must keep rendering exactly as before.

In the default branch of invoke, the ride sheet always does the same thing before it builds its surface. It makes a handle modifier from d_2.q(34, 4, modifierCompanion) and casts the layout scope to layout.BoxScope. It aligns the modifier at ui.Alignment.topCenter and emits layout.BoxKt.box with the palette background and percent(50) corners. Nothing is read from the instance to decide whether this happens. The only typed way to build a ride sheet is the six-argument constructor taking AnimatedFloat, TaxiRide, ActionCallback, StringResolver and two Function1 values, and it only copies those into the slots and fixes kind to 4. So a caller who wants the sheet without the bar has no way to ask for it.

I want a per-instance flag that says whether the bar is drawn. It should default to true everywhere the bar appears today, with one new way to pass false. I add a final boolean field, showHandle. Each constructor must assign it because it is final. The existing ride constructor delegates to a new seven-argument overload with true. That overload has the same six typed parameters followed by a boolean, and it holds the assignments the old constructor used to hold. The generic constructor and the station constructor set the flag to true. In the station card the flag is never read. In the generic constructor, a ride sheet built with kind 4 or any other value outside 0 to 3 keeps its bar as it does now.

The code itself suggests another route. The class header and the kind field's doc both say values other than 0 to 3 fall to the ride sheet branch. So I could treat one more kind value, for example 5, as "ride sheet without bar" and send it to the default branch. I reject that. It packs an unrelated visual choice into a number that today only picks a screen, and nothing at the call site would explain what 5 means. The generic constructor is also the wrong entry point for the ride sheet: it types the handler as ActionHandler, while the default branch casts that slot to Function1. A named boolean on a typed constructor is plainer.

Reusing one of the six slots is also impossible. In the ride sheet, content holds the AnimatedFloat, data the TaxiRide, action the ride action and stringResolver the strings. handler and extra hold the two Function1 values, and all six are read when the RideContentLambda and the IntSink are built.

In the branch itself, the palette background must stay outside the conditional. The line that builds the material.ContainerColors for the surface passes the same background value, so I hoist long background = graphics.Palette.background above the bar code. The handle modifier, the alignment, the BoxScope cast and the box call move inside the conditional, since they exist only to draw the bar. One side effect comes with this: when the bar is off, the layout scope is never cast to layout.BoxScope. A ride sheet with the bar off therefore cannot fail with ClassCastException on that cast. When the bar is on, the cast happens exactly as now.

Case 2 shows how this class handles composable calls that depend on a condition. The status row is wrapped in startReplaceGroup(-733376234) and endGroup(false), and the comment there says the group structure stays the same whether the row is shown or not. I follow that pattern. I start a replace group with its own fixed key, draw the bar inside it only when showHandle is true, and always end the group. The next group, startReplaceGroup(5004770), holds the keyless IntSink remember. It then sits in the same place after the bar's group whether or not the bar was emitted. The runtime probably tolerates an unwrapped conditional too, but matching the existing pattern costs two lines and keeps the structure predictable.

Opening that group needs the ComposerImpl before the bar, but today composerImpl is declared only after modifier3 is built. I move the declaration up to just after the skip check. The skip check declares its own composerImpl inside the nested if block, and that variable's scope ends with the block. So declaring the outer one right after it compiles, exactly as the later declaration does now. The box call keeps passing composer, as it does today.

I keep modifier3 unchanged on purpose. It is still filled to width 1.0, limited by d_2.i with 800, and padded with a top value of 6 through a_2.q with mask 13. Whether that 6 exists to clear the bar is something I would only be guessing at, and the task says the sheet's padding stays. The rounded top shape with corner 24 and square bottom corners, DividerDefaults.contentPadding(14, 62), the container colors and the RideContentLambda body are also unchanged. With the bar off, the only difference in the emitted UI is the missing bar.

A comment next to the container colors says the surface uses the same palette background as the bar above it. That stays true of the value, but there may now be no bar above it, so I reword it to say "when the bar is shown". The class header says every other kind is a ride sheet topped by a small rounded bar, and that the two typed constructors fix kinds 4 and 3. Both statements become inaccurate. I rewrite that tail to say the bar appears unless the caller turns it off, and that the typed constructors fix kind 4, with or without the bar, and kind 3. I also extend the generic constructor's doc to say that a ride sheet built through it always shows the bar. That is a real limit of that path.

Take a ride sheet built with the existing six-argument constructor. Today invoke emits the box aligned at the top centre, with the palette background and 50 percent corners, then the surface. Afterwards the constructor passes true, so the branch opens the new group, emits the same box and closes the group. The surface, its shape and its body are identical, and so is the IntSink created on first composition from content.

Now take a sheet built with the seven-argument constructor and false. Today that cannot be expressed at all. Afterwards the branch opens and closes an empty group, skips the BoxScope cast and the box, and then builds the same measured modifier, shape, colors, padding and surface.

The skip logic at the top of the branch does not change. It still folds changed(layoutScope) into the flags when bits 6 are clear and compares against 18 under mask 0x13. The flag is a final field of the lambda instance, like the six slots, none of which enter those flags either. Changing the flag means building a new instance, just as changing the ride does.

Nothing else in the class reads showHandle. Cases 0 to 3 are unaffected, and the station constructor only gains the assignment it needs to compile. Existing callers of all three old constructors keep the same signatures and the same output. The new overload cannot be confused with the generic constructor, which also has seven parameters, because a boolean last argument never matches its int kind and the typed first parameters differ.

A test should compose a ride sheet from the six-argument constructor and check that the bar is present at the top centre. It should then compose one from the seven-argument constructor with false and check that no bar is drawn while the surface and its body are still shown. It should also compose a ride sheet through the generic constructor with kind 4 and check that the bar is still there. Finally, it should compose the false variant inside a scope that is not a BoxScope and confirm that it renders without a ClassCastException.

@@ -2,10 +2,11 @@
  * Renders one of five composable sections picked by kind, using six untyped slots whose meaning
  * depends on that kind. Kind 0 is a snapping row of loyalty levels and kind 1 a quest summary with
  * title, header, message, amount row and section header. Kind 2 is a verification code screen,
- * kind 3 a station card with a slot count, and every other kind a ride sheet topped by a small
- * rounded bar. Each branch checks the changed flags first and returns early when the composer is
- * skipping. It then remembers derived values and callbacks in replace groups keyed on the slots
- * they read. The two typed constructors fix kinds 4 and 3, while the generic one accepts any kind.
+ * kind 3 a station card with a slot count, and every other kind a ride sheet that is topped by a
+ * small rounded bar unless its caller turns the bar off. Each branch checks the changed flags first
+ * and returns early when the composer is skipping. It then remembers derived values and callbacks
+ * in replace groups keyed on the slots they read. The typed constructors fix kind 4, with or
+ * without the bar, and kind 3, while the generic one accepts any kind.
  */
 package unnamed;
 
@@ -92,13 +93,28 @@
      * details callback in 3 and a second Function1 in the ride sheet.
      */
     public final Object extra;
-
-    /**
-     * Builds the ride sheet. Kind 4 is not a case label, so invoke handles it in the default
-     * branch.
+    /**
+     * Whether the ride sheet draws the small rounded bar at its top centre. Only the default branch
+     * reads it. Every constructor sets it to true except the ride sheet one that takes the flag.
+     */
+    public final boolean showHandle;
+
+    /**
+     * Builds the ride sheet with its small rounded bar. Kind 4 is not a case label, so invoke
+     * handles it in the default branch.
      */
     public SwitchComposableLambda(AnimatedFloat content, TaxiRide ride, functions.ActionCallback action,
             localization.StringResolver strings, Function1 handler, Function1 extra) {
+        this(content, ride, action, strings, handler, extra, true);
+    }
+
+    /**
+     * Builds the ride sheet and decides whether the small rounded bar is drawn at its top. Pass
+     * false for a sheet that cannot be dragged, where the bar would suggest a gesture that does
+     * nothing. The sheet keeps its shape, colors, padding and body either way.
+     */
+    public SwitchComposableLambda(AnimatedFloat content, TaxiRide ride, functions.ActionCallback action,
+            localization.StringResolver strings, Function1 handler, Function1 extra, boolean showHandle) {
         this.kind = 4;
         this.content = content;
         this.data = ride;
@@ -106,6 +122,7 @@
         this.stringResolver = strings;
         this.handler = handler;
         this.extra = extra;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -412,19 +429,25 @@
                             return unit;
                         }
                     }
-                    androidx.compose.ui.Modifier handleModifier = androidx.compose.foundation.layout.d_2.q(34, 4, modifierCompanion);
-                    ui.BaseAlignment alignment = ui.Alignment.topCenter;
-                    // The scope is cast to BoxScope so the small bar can be aligned at the top
-                    // centre of the sheet.
-                    androidx.compose.ui.Modifier modifier2 = ((layout.BoxScope) layoutScope).align(handleModifier, alignment);
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     long background = graphics.Palette.background;
-                    // The bar uses the palette background and 50 percent rounded corners.
-                    layout.BoxKt.box(androidx.compose.foundation.a_2.b(modifier2, background,
-                            shapes.RoundedCornerShapeKt.percent(50)), composer, 0);
+                    // The bar is emitted inside its own replace group, so the group structure stays
+                    // the same whether the bar is shown or not.
+                    composerImpl.startReplaceGroup(-1281540386);
+                    if (this.showHandle) {
+                        androidx.compose.ui.Modifier handleModifier = androidx.compose.foundation.layout.d_2.q(34, 4, modifierCompanion);
+                        ui.BaseAlignment alignment = ui.Alignment.topCenter;
+                        // The scope is cast to BoxScope so the small bar can be aligned at the top
+                        // centre of the sheet. Without the bar the scope is not cast at all.
+                        androidx.compose.ui.Modifier modifier2 = ((layout.BoxScope) layoutScope).align(handleModifier, alignment);
+                        // The bar uses the palette background and 50 percent rounded corners.
+                        layout.BoxKt.box(androidx.compose.foundation.a_2.b(modifier2, background,
+                                shapes.RoundedCornerShapeKt.percent(50)), composer, 0);
+                    }
+                    composerImpl.endGroup(false);
                     androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, 800, 1), 0.0F, 6, 0.0F,
                             0.0F, 13);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(5004770);
                     Object object4 = composerImpl.rememberedValue();
                     // Remembered with no keys, so the IntSink keeps the AnimatedFloat from the
@@ -441,7 +464,8 @@
                     // The first two corners are rounded by 24 and the other two are left square.
                     shapes.RoundedShape shape = shapes.RoundedCornerShapeKt.corners(corner, corner, 0.0F, 0.0F, 12);
                     ContentPadding contentPadding = DividerDefaults.contentPadding(14, 62);
-                    // The surface container uses the same palette background as the bar above it.
+                    // The surface container uses the same palette background as the bar above it,
+                    // when the bar is shown.
                     material.ContainerColors colors = DividerDefaults.containerColors(background, 0L, composerImpl, 6, 14);
                     Function1 onSelect = (Function1) this.handler;
                     Function1 onExtra = (Function1) this.extra;
@@ -461,7 +485,7 @@
 
     /**
      * Accepts any kind. Each slot must hold the type that the chosen branch casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. A ride sheet built this way always shows its small rounded bar.
      */
     public SwitchComposableLambda(Object content, Object data, Object action, Object stringResolver, Object extra,
             ActionHandler handler, int kind) {
@@ -472,6 +496,7 @@
         this.stringResolver = stringResolver;
         this.extra = extra;
         this.handler = handler;
+        this.showHandle = true;
     }
 
     /**
@@ -487,5 +512,6 @@
         this.extra = onDetails;
         this.content = stations;
         this.handler = handler;
+        this.showHandle = true;
     }
 }
